The IRM controller's entry in the BACnet device manager leaves no trace in the station log. When configuration download or upload fails to start on the selected controllers, the exception goes straight back to the manager view. Nothing records which command was attempted. If no IRM models are defined, the controllers are silently not recognised and nothing says why. Operators and support need a log trail of which models and commands are offered, and which command failed and why. The commands must behave exactly as they do today.

This class plugs the IRM controller into the BACnet device manager. It reports the model names from `DeviceModelEnum.getModelNames()`, a serial-number column for the device and discovery tables, and two `ConfigurationCommand` instances named `CONFIGURATION_DOWNLOAD` and `CONFIGURATION_UPLOAD`. Each command's `doInvoke` passes the selected `BIrmBacnetDevice` instances and its own name to `doCommand`. None of this writes anything to a log. Each method returns a value or lets an exception escape, and that is all a station log ever shows of it.

Three gaps follow from that. First, if `getSupportedModels` returns an empty list, no device is matched to this model. The manager then shows IRM controllers as something else, and nothing tells a support engineer the model list was empty. Second, there is no record of which configuration commands were offered to which manager view. Third, and most important, if `getSelectedHoneywellDevices` or `doCommand` throws, the exception propagates out of `doInvoke`. The UI may show something, but the station log has no entry naming the command ("configurationDownload" or "configurationUpload") that failed.

I will use `java.util.logging`, which is standard and needs only two imports, with one private static logger named after the class. The nested `ConfigurationCommand` is a static inner class, so it can reach that logger directly. I avoid per-call loggers and any new dependency. The success path only gets FINE messages, guarded by `isLoggable` where a string is built, so normal operation costs nothing. The empty-model case gets a WARNING because it is a configuration fault, not routine detail.

In `doInvoke` I wrap the existing call in a try/catch. The catch logs at SEVERE with the command name and the exception, then rethrows the same exception. The method's contract stays as it is: it still throws what it threw before and returns whatever `doCommand` returns, untouched. I read `getName()` into a local before the call so the name appears in the start, completion and failure messages. `getName()` is a plain accessor on the command, so reading it earlier does not change behaviour. Swallowing the exception or turning it into a null artifact would be wrong, because the manager framework probably relies on the exception to report the failure to the user.

For the model list, I keep the return value exactly as `DeviceModelEnum.getModelNames()` gives it, including a null if that ever happens. I only treat null or empty as the warning case. Otherwise the list is logged at FINE. `getSupportedCommands` logs the two command names and the owner. String concatenation handles a null owner without trouble, and the returned list still holds the download command first and the upload command second.

Take a user who picks two controllers and runs "configurationDownload", and `doCommand` throws. Today the exception leaves `doInvoke` and the log holds nothing from this class. Afterwards there is a FINE record that the "configurationDownload" command is starting, then a SEVERE record "IRM configurationDownload command failed to start on the selected IRM controllers" with the stack trace, then the same exception is rethrown. In a second case `DeviceModelEnum.getModelNames()` returns an empty list. Today the caller simply gets that list. Afterwards it still gets the identical list, but a WARNING explains that no BACnet device will be recognised as an IRM controller.

A test should pin down three things. Failures are rethrown unchanged. The success path returns the very artifact `doCommand` produced. The model and command lists are identical to what they were before. A handler attached to the class logger can then check that one SEVERE record carrying the thrown exception appears on failure, and one WARNING appears for an empty model list. Nothing outside this file needs to change, since no names or signatures move.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -33,8 +35,23 @@
   public static final String CONFIGURATION_DOWNLOAD = "configurationDownload";
   public static final String CONFIGURATION_UPLOAD = "configurationUpload";
 
+  /** Diagnostics for model matching and the configuration commands. */
+  private static final Logger LOG = Logger.getLogger(BIrmBacnetDeviceModel.class.getName());
+
   @Override
-  public List<String> getSupportedModels() { return DeviceModelEnum.getModelNames(); }
+  public List<String> getSupportedModels()
+  {
+    List<String> models = DeviceModelEnum.getModelNames();
+    if (models == null || models.isEmpty())
+    {
+      LOG.warning("No IRM controller models are defined; no BACnet device will be recognised as an IRM controller");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Supported IRM controller models: " + models);
+    }
+    return models;
+  }
 
   @Override
   public List<HonColumn> getSupportedColumns() { return Arrays.asList(new HonColumn("serialNo", "Serial Number", 0)); }
@@ -48,6 +65,10 @@
   @Override
   public List<HonMgrCommand> getSupportedCommands(BWidget owner)
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Registering IRM commands " + CONFIGURATION_DOWNLOAD + " and " + CONFIGURATION_UPLOAD + " for " + owner);
+    }
     return Arrays.asList(new ConfigurationCommand(owner, CONFIGURATION_DOWNLOAD), new ConfigurationCommand(owner, CONFIGURATION_UPLOAD));
   }
 
@@ -60,6 +81,27 @@
     ConfigurationCommand(BWidget owner, String name) { super(owner, name); }
 
     @Override
-    public CommandArtifact doInvoke() throws Exception { return doCommand(getSelectedHoneywellDevices(BIrmBacnetDevice.class), getName()); }
+    public CommandArtifact doInvoke() throws Exception
+    {
+      String name = getName();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Starting IRM " + name + " command on the selected IRM controllers");
+      }
+      try
+      {
+        CommandArtifact artifact = doCommand(getSelectedHoneywellDevices(BIrmBacnetDevice.class), name);
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("IRM " + name + " command started");
+        }
+        return artifact;
+      }
+      catch (Exception e)
+      {
+        LOG.log(Level.SEVERE, "IRM " + name + " command failed to start on the selected IRM controllers", e);
+        throw e;
+      }
+    }
   }
 }
